Envelope decoding only understands payload types that the built-in type-to-class naming knows about. An application that wants to carry its own frame type cannot make incoming envelopes decode into it: the lookup fails quietly and the payload comes back as an InvalidFrame. Applications need a supported way to map a type byte to their own Frame class, and to remove that mapping again, without changing the SDK's naming scheme.

Today decode reads the one-byte payload type and hands it to ByteUtil.toClassName. It loads that class with Class.forName, instantiates it and lets it validate and decode the bytes between the header and the closing delimiter. If no class exists under the generated name, the ClassNotFoundException is caught and swallowed. Control then falls through to setPayload(new InvalidFrame()) and a return of 0. The set of decodable types is therefore fixed by the naming convention inside ByteUtil, and probably by the frame classes shipped in this package. Sending a custom frame already works, because encode only asks the payload to compute its length and encode itself. Receiving one is the gap.

I want a small static registry on Envelope, keyed by the unsigned type value, with a public static method to register a Frame subclass for a type. Passing null removes a mapping. During decode the registry is consulted first, and only when it has no entry does the existing toClassName and Class.forName path run. The built-in behaviour stays exactly as it is for every unregistered type. I considered letting callers pass a class-name prefix or a lookup strategy into ByteUtil, but that would change a shared utility that other frame code probably relies on. Mapping to a Class object also avoids string lookups for user code, which may live in another package. The map is a ConcurrentHashMap because envelopes are decoded where the transport delivers buffers, possibly off the thread that registers types. That needs imports for Map and ConcurrentHashMap.

For edge cases, the type is range-checked to 0 through 255 with an IllegalArgumentException, since the wire field is a single unsigned byte and any other key could never match. The registered class goes through newInstance like the built-in path, so a class without an accessible no-argument constructor raises IllegalAccessException or InstantiationException. Those are already caught, so the result is the same InvalidFrame and 0 as an unknown type. After a successful decode setPayload rewrites payloadType from payload.getType(). A registered class should therefore report the same type it was registered under, or getType on the envelope changes after decoding. Registration can also shadow a built-in type on purpose, which is a legitimate override.

For an example, take an envelope whose type byte is 0x7F (unsigned 127). Assume no shipped frame exists under the name ByteUtil.toClassName gives for it. Today decode probably fails the forName lookup, stores an InvalidFrame and returns 0. After registering a class for 127 whose decodeFrom accepts the bytes, the same buffer decodes into that class and decode returns the full array length, trailing zeros included, as it does for built-in frames. A hello envelope with nothing registered behaves as before.

A test should register a small Frame subclass under an unused type and round-trip an envelope carrying it, checking the payload's class and the returned length. It should then unregister with null and confirm the same buffer yields InvalidFrame and 0. It should also check that registering 256 or -1 throws. The test must unregister afterwards, because the registry is static and would otherwise leak into other tests.

@@ -9,6 +9,9 @@
  */
 package com.bravator.sdk.protocol;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @class 信封
  *  信封1个byte的类型, 指定 payload 的帧类型
@@ -33,6 +36,27 @@
 	 * 序列号
 	 */
 	private byte[] sequence = new byte[2];
+
+	/**
+	 * 自定义的 payload 类型注册表, decode 时优先于 ByteUtil.toClassName 使用
+	 */
+	private static final Map<Integer, Class<? extends Frame>> REGISTERED_TYPES = new ConcurrentHashMap<Integer, Class<? extends Frame>>();
+
+	/**
+	 * 为某个帧类型(0-255)注册自定义的 payload 类, 传入 null 则取消注册
+	 * @param type
+	 * @param frameClass
+	 */
+	public static void registerPayloadType(int type, Class<? extends Frame> frameClass) {
+		if (type < 0 || type > 255) {
+			throw new IllegalArgumentException("payload type out of range: " + type);
+		}
+		if (frameClass == null) {
+			REGISTERED_TYPES.remove(type);
+		} else {
+			REGISTERED_TYPES.put(type, frameClass);
+		}
+	}
 
 	/**
 	 * 创建实例并注册 segments, 序列号为默认值
@@ -120,11 +144,17 @@
 			// 信封已经没用了, 只取出payload
 			
 			// 获取此次数据的type
-			String toClass = ByteUtil.toClassName(this.payloadType[0]);
+			Class<? extends Frame> registered = REGISTERED_TYPES.get(ByteUtil.toUnsigned(this.payloadType[0]));
 			
 			try {
-				Frame payload = (Frame) Class.forName(toClass)
-						.newInstance();
+				Frame payload;
+				if (registered != null) {
+					payload = registered.newInstance();
+				} else {
+					String toClass = ByteUtil.toClassName(this.payloadType[0]);
+					payload = (Frame) Class.forName(toClass)
+							.newInstance();
+				}
 				
 				if (payload.validateRange(v, payloadStart, endIndex) 
 						&& payload.decodeFrom(v, payloadStart, endIndex) > 0) {
